The member-count chart code repeats itself. The direct and indirect lines are styled by two identical runs of calls that differ only in data, label and colour, and the same list of points is walked three times to build one chart. The popup's count texts are also filled twice on the first tap. A change to line width or point size has to be made in two places, and the lines can easily drift apart. Each of these things should be stated once. The chart and the popup must look and behave exactly as they do now.

The method that fills the chart does its line styling twice, and its walk over the points three times. It loops over `datalist` to collect direct counts, loops again to collect indirect counts, and loops a third time further down to collect the `createTimeStr` labels. Between those loops it builds two `LineDataSet` objects with the same six setter calls each. Comparing the two runs, the only differences are the entry list, the legend label and the colour. Even the colour is one value per line, because the circle colour and the line colour are the same constant within each set.

That duplication is where a mistake would creep in. Suppose someone wants a thicker line and changes `setLineWidth(1F)` on `goodlinedata` but overlooks `timelinedata`: the chart then shows two lines of different weight, and nothing in the code says they were meant to match. The separate loops have a similar weakness. The x index of each entry and the position of its label must agree, and today that agreement depends on three loop headers staying identical.

I want the shared styling in one private method that takes the entries, the label and the colour and returns a finished `LineDataSet`. The alternative is to keep both runs and pull the width and circle size out into constants, but that still leaves twelve setter calls and still lets one line miss a setting. A loop over arrays of labels and colours would also work, yet for two fixed series it reads worse than two calls. I keep `goodlinedata` and `timelinedata` as local names, so the code that puts them into `sets_one` stays as it is and the direct line still comes first.

The three loops become one. It reads each point once, adds an entry to `oneLinedataList` and one to `twoLinedataList`, and adds the label to `list_xZongzhi`, all under the same `i`. The label list therefore has to be declared before the loop instead of just before `LineData` is constructed, and the comment about one label per point moves with it. Both entry lists are still cleared first, so switching period does not pile new points on top of old ones.

The popup has a smaller version of the same problem. When `pop` is null, the block inflates the content, finds the two text views and sets both texts from the tapped point. A freshly built `PopupWindow` is not showing, so the check that follows goes to the branch that, as its comment says, refreshes the texts from the tapped point's entry and then shows the popup. The texts set during construction are always overwritten with the same values before anyone sees them, so the construction block only needs to find the views.

Take two points with direct counts 2 and 5, indirect counts 1 and 3, and labels "a" and "b". Today the first loop gives direct entries (2, 0) and (5, 1), the second gives indirect entries (1, 0) and (3, 1), and the third gives labels "a" and "b". With a single loop, the pass at index 0 adds (2, 0), (1, 0) and "a", and the pass at index 1 adds (5, 1), (3, 1) and "b". The three lists end up with the same contents in the same order. The direct line still gets 0xffffc209 for circles and line, and the indirect one still gets 0xff0c8deb. For a first tap on the second point, the popup shows 5 and 3 either way; the only difference is that each text is set once.

An empty list gives empty entry and label lists before and after, since no loop body runs. `MainCountActivity` only creates the fragment through its no-argument constructor, which is untouched, and the new method is private, so nothing outside the class is affected.

A test should pin down what the chart receives: after a response with a few points, the data holds two sets in the order direct then indirect, each with as many entries as there are labels, with matching x indexes, width 1, circle size 1.1 and the right colour. A second check should tap one point as the very first tap, then dismiss and tap another, and confirm the popup shows each point's own counts. The first tap matters most there, because that is the path where a text assignment goes away.

@@ -207,8 +207,6 @@
                     pop.setFocusable(true);
                     onemebnum = (TextView) contentView.findViewById(R.id.one_meb_num);
                     twomebnum= (TextView) contentView.findViewById(R.id.two_meb_num);
-                    onemebnum.setText("直属会员" + datalist.get(entry.getXIndex()).getDirectlyMemberCount());
-                    twomebnum.setText("间接会员" + datalist.get(entry.getXIndex()).getIndirectMemberCount());
                 }
                 // Each tapped point toggles the popup: if it is showing it is dismissed, otherwise
                 // its texts are refreshed from the tapped point's datalist entry and it is shown.
@@ -238,48 +236,46 @@
     private void setchatData(ArrayList<MyVipMebBean.DataBean.EchartsBean> datalist) {
         oneLinedataList.clear();
         twoLinedataList.clear();
+        // 动态添加X轴控制
+        ArrayList<String> list_xZongzhi = new ArrayList<>();
+        // One x label per point, taken from createTimeStr, so the label count equals the entry
+        // count of each line.
         for (int i = 0; i < datalist.size(); i++) {
-            Entry entry = new Entry(datalist.get(i).getDirectlyMemberCount(), i);
-            oneLinedataList.add(entry);
-        }
-        for (int i = 0; i < datalist.size(); i++) {
-            Entry entry = new Entry(datalist.get(i).getIndirectMemberCount(), i);
-            twoLinedataList.add(entry);
+            MyVipMebBean.DataBean.EchartsBean point = datalist.get(i);
+            oneLinedataList.add(new Entry(point.getDirectlyMemberCount(), i));
+            twoLinedataList.add(new Entry(point.getIndirectMemberCount(), i));
+            list_xZongzhi.add(point.getCreateTimeStr());
         }
         // 得到第一条线条的数据集合
+        LineDataSet goodlinedata = createLine(oneLinedataList, "直属会员", 0xffffc209);
         // 得到第二条线条的数据集合
-        LineDataSet goodlinedata = new LineDataSet(oneLinedataList, "直属会员");
-        goodlinedata.setAxisDependency(YAxis.AxisDependency.LEFT);
-        goodlinedata.setLineWidth(1F);
-        goodlinedata.setCircleColor(0xffffc209);// 点的颜色
-        goodlinedata.setCircleSize(1.1f);// 点的大小
-        goodlinedata.setColor(0xffffc209);// 这是线条的颜色
-        goodlinedata.setDrawValues(false);
-        LineDataSet timelinedata = new LineDataSet(twoLinedataList, "间接会员");
-        timelinedata.setAxisDependency(YAxis.AxisDependency.LEFT);
-        timelinedata.setLineWidth(1F);
-        timelinedata.setCircleColor(0xff0c8deb);// 点的颜色
-        timelinedata.setCircleSize(1.1f);// 点的大小
-        timelinedata.setColor(0xff0c8deb);// 这是线条的颜色
-        timelinedata.setDrawValues(false);
+        LineDataSet timelinedata = createLine(twoLinedataList, "间接会员", 0xff0c8deb);
         // The direct-member set comes first and the indirect set second; their labels are the
         // legend names.
         ArrayList<LineDataSet> sets_one = new ArrayList<>();
         // 封装进集合里面
         sets_one.add(goodlinedata);
         sets_one.add(timelinedata);
-        // 动态添加X轴控制
-        ArrayList<String> list_xZongzhi = new ArrayList<>();
-        // One x label per point, taken from createTimeStr, so the label count equals the entry
-        // count of each line.
-        for (int i = 0; i < datalist.size(); i++) {
-            list_xZongzhi.add(datalist.get(i).getCreateTimeStr());
-        }
         LineData linedata = new LineData(list_xZongzhi, sets_one);
         // 设置数据
         lineChart.setData(linedata);
         // Forces a redraw so the new data appears at once.
         lineChart.invalidate();
+    }
+
+    /**
+     * Builds one line of the chart on the left axis, with its points and line in the same color
+     * and no values drawn next to the points.
+     */
+    private LineDataSet createLine(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet line = new LineDataSet(entries, label);
+        line.setAxisDependency(YAxis.AxisDependency.LEFT);
+        line.setLineWidth(1F);
+        line.setCircleColor(color);// 点的颜色
+        line.setCircleSize(1.1f);// 点的大小
+        line.setColor(color);// 这是线条的颜色
+        line.setDrawValues(false);
+        return line;
     }
 
 
